The damage amplifier tracker fails silently in several situations that are hard to diagnose from gameplay alone. A new mark quietly overwrites an active mark placed by a different caster. A mark's expiry is computed from the owner's level clock but checked against the target's, so a mismatch silently shortens or lengthens it. Ally hits go unscaled without any trace when the owner is not online. Marks vanish in bulk with no record. Server operators need these cases to show up in the logs. Damage results and expiry behaviour must stay exactly the same.

The tracker keeps one entry per target UUID in `entriesByTarget`. `track` validates its arguments and stores an `Entry` whose expiry is the owner level's game time plus the duration. `modifyDamage` compares that expiry against the target level's game time and scales the hit according to the audience. `cleanupExpired` and `clearAll` drop entries in bulk. None of this reports anything. Each decision that decides whether a hit gets scaled happens without a trace, so a tester who sees a mark that does nothing has no way to tell which branch ate it.

Four spots carry a real risk of confusion. The first is in `track`: `put` returns the previous entry, and the code throws it away. The comment on `entriesByTarget` says a later call replaces the earlier mark whoever cast it, so a second caster can erase the first caster's still-active mark without anyone noticing. The second is the clock mismatch that the comment above the `put` already spells out. If the owner's level tick differs from the target's, the effective duration is no longer `durationTicks`. The third is in `modifyDamage`: when `m_11259_` returns null under "caster_and_allies", ally hits silently fall through unscaled. The fourth is the bulk removal, which discards entries without a count.

No logging library is imported here, so I'll use the JDK's `System.Logger`, obtained with `System.getLogger` on the class name. It is in `java.lang`, so it needs no import, and it routes to whatever backend the platform provides. I'll use the supplier overload everywhere, so the `String.format` work only happens when the level is enabled. This matters because `modifyDamage` runs on every hit through the combat handler, and `cleanupExpired` probably runs every tick. I'm deliberately not logging every scaled hit or every lazy removal on lookup. That would flood the log, and the hidden cases are exactly the ones above.

In `track`, I'll read both ticks into locals and compute `expiresAtTick` once from `ownerTick` plus `Math.max(1, durationTicks)`. That gives the same value the `Entry` constructor received before. If `ownerTick != targetTick`, I log a WARNING. This is a case where the mark's real lifetime differs from what the augment asked for, so it deserves more than debug. The message gives the lifetime the mark actually has, `expiresAtTick - targetTick`, next to the requested one. For example, with an owner tick of 500, a duration of 60 and a target tick of 520, the expiry is still 560 as today. The mark now lasts 40 ticks instead of 60, and the log says so. When the ticks match, nothing is logged. The comment above gets a sentence saying the mismatch is reported.

Next, the value returned by `put` goes into `replaced`. If it is non-null and still active from the target's point of view (`targetTick < replaced.expiresAtTick()`), I log at DEBUG. The message names both owners, both multipliers and audiences, and the ticks left on the old mark. For example, suppose owner A's mark expires at 560 and owner B calls `track` at target tick 530. The replacement is logged with 30 ticks left. An already-expired entry being overwritten is routine and stays quiet. The replacement itself happens exactly as before.

In `modifyDamage`, after the owner lookup, I log at DEBUG when the owner is null and the audience is "caster_and_allies". That code is only reached when the attacker is not the owner, so the message can honestly say that an ally hit is left unscaled. `allied` is still computed by the same expression. The comment about the null lookup gets a clause noting that the skipped ally check is logged.

`cleanupExpired` records the map size before `removeIf` and logs the difference at DEBUG, but only when something was removed, so a per-tick call stays silent. `clearAll` logs at DEBUG how many entries it drops, but only when the map was non-empty. For example, with three entries, two of which expire at or before `gameTime`, the log reads "Removed 2 expired damage modifiers at tick …, 1 remaining".

No caller sees a difference. `modifyDamage` returns the same amounts, `track` throws the same exceptions and stores the same expiry, and the signatures are unchanged. A test should pin that down. Two `track` calls from different owners must still leave only the second entry. A 1.5 multiplier on a 10-damage hit from the owner must still yield 15. The expiry must still equal the owner's tick plus the duration when the two level ticks differ. The logging can be checked by installing a test `System.LoggerFinder`, but the behavioural assertions matter more.

@@ -25,6 +25,8 @@
      */
     private static final Map<UUID, Entry> entriesByTarget = new HashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(DamageAmplifierTracker.class.getName());
+
     private record Entry(UUID ownerId, float multiplier, long expiresAtTick, String audience) {}
 
     public static void track(ServerPlayer owner, LivingEntity target,
@@ -36,9 +38,24 @@
             throw new IllegalArgumentException("Unknown damage modifier audience: " + audience);
         }
         // Expiry is taken from the owner's level tick (e.g. tick 500 plus 60 gives 560), while
-        // modifyDamage compares it against the target's level tick.
-        entriesByTarget.put(target.m_20148_(), new Entry(owner.m_20148_(), Math.max(0F, multiplier),
-                owner.m_9236_().m_46467_() + Math.max(1, durationTicks), audience));
+        // modifyDamage compares it against the target's level tick. A mismatch between the two
+        // clocks skews the effective duration, so it is reported.
+        long ownerTick = owner.m_9236_().m_46467_();
+        long targetTick = target.m_9236_().m_46467_();
+        long expiresAtTick = ownerTick + Math.max(1, durationTicks);
+        if (ownerTick != targetTick) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Damage modifier on %s: owner level tick %d differs from target level tick %d; mark lasts %d ticks instead of %d",
+                    target.m_20148_(), ownerTick, targetTick, expiresAtTick - targetTick, durationTicks));
+        }
+        Entry replaced = entriesByTarget.put(target.m_20148_(), new Entry(owner.m_20148_(), Math.max(0F, multiplier),
+                expiresAtTick, audience));
+        if (replaced != null && targetTick < replaced.expiresAtTick()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Damage modifier on %s from %s (x%s, %s, %d ticks left) replaced by %s (x%s, %s, %d ticks)",
+                    target.m_20148_(), replaced.ownerId(), replaced.multiplier(), replaced.audience(),
+                    replaced.expiresAtTick() - targetTick, owner.m_20148_(), multiplier, audience, durationTicks));
+        }
     }
     public static float modifyDamage(@Nullable LivingEntity attacker, LivingEntity target, float amount) {
         Entry entry = entriesByTarget.get(target.m_20148_());
@@ -55,9 +72,15 @@
         if (attacker == null) return amount;
         if (attacker.m_20148_().equals(entry.ownerId())) return amount * entry.multiplier();
         // The ally check needs the owner as a player found through the server by ownerId. If that
-        // lookup gives null, only the owner's own hits, handled above, are scaled.
+        // lookup gives null, only the owner's own hits, handled above, are scaled, and the skipped
+        // ally check is logged.
         if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return amount;
         ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(entry.ownerId());
+        if (owner == null && "caster_and_allies".equals(entry.audience())) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Damage modifier owner %s not found; hit on %s by %s left unscaled",
+                    entry.ownerId(), target.m_20148_(), attacker.m_20148_()));
+        }
         boolean allied = owner != null && "caster_and_allies".equals(entry.audience()) && Parties.isAlly(owner, attacker);
         return allied ? amount * entry.multiplier() : amount;
     }
@@ -65,8 +88,21 @@
     public static void clear(LivingEntity target) { entriesByTarget.remove(target.m_20148_()); }
 
     public static void cleanupExpired(long gameTime) {
+        int before = entriesByTarget.size();
         entriesByTarget.values().removeIf(entry -> gameTime >= entry.expiresAtTick());
+        int removed = before - entriesByTarget.size();
+        if (removed > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Removed %d expired damage modifiers at tick %d, %d remaining",
+                    removed, gameTime, entriesByTarget.size()));
+        }
     }
 
-    public static void clearAll() { entriesByTarget.clear(); }
+    public static void clearAll() {
+        int dropped = entriesByTarget.size();
+        entriesByTarget.clear();
+        if (dropped > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format("Cleared %d damage modifiers", dropped));
+        }
+    }
 }
